The game-screen binding makes callers handle its numbered views one field at a time. There are five icons, six layouts and four text views, and anything that treats them as a row has to name each field by hand. The eight bindable slots can be written through the setters but cannot be read back through any accessor. A new round also needs three separate calls, for the game data and each sub list. The binding should offer read-only, ordered access to each numbered group and read access to every slot. It should also accept a round's data and both sub lists in one call, so screen code stops repeating itself.

Today the class is a flat list of public final view fields and public mutable slot fields. The constructor copies each of its twenty view parameters into the field of the same name and passes 1 to the base constructor. Below that sit eight abstract setters, one per slot. There is nothing else: no accessor and no grouping. Every behaviour lives in the subclass that implements the setters, and at least one screen binding extends this class that way.

Three groups of views carry a running number: icon1 to icon5, l1 to l6, and n1 to n4. The group is already part of the screen's design, because the fields are numbered in sequence, but the class gives no way to reach them as a group. Hiding every layout, tinting every icon or clearing every numbered text view means six, five or four statements that name each field. Code that maps a position to a view ends up with a switch over the number. Each such site has to be kept in step with the field list by hand.

The slots have a similar gap. mData, mT1, mT2, mTickerListener, mLabels, mClickHandler, mBookData and mTitle are public fields, so reading them works. But that ties callers to the field names and leaves no place for a subclass to step in. Every other binding reads through methods, and here the only methods are setters. A caller that wants to know which game data is on screen has to reach into a field.

The setters also have a fixed pairing in practice. setData, setT1 and setT2 describe one round: the game data and the two sub lists of it. The abstract declarations list them in that order. A caller that updates a round makes three calls, and nothing stops one of them from going missing.

I plan to keep three unmodifiable lists built once in the constructor: icon1 to icon5, l1 to l6 and n1 to n4, in numeric order. Plain getters will expose them. Position 0 then holds the view numbered 1, which fits how a Java list is indexed. I leave i6 and i7 out of the icon list on purpose. They are declared separately after the four text views and carry a different prefix, so treating them as icons six and seven would be a guess about the layout that nothing in the class supports.

I considered doing the grouping with indexed methods that take a one-based number and pick the field with a switch. That keeps the mapping in code, but it spreads out again as soon as a second kind of group operation is needed. Callers would also still have no way to loop. Lists give both looping and indexing. Building them once in the constructor means the order is written down in exactly one place, next to the assignments it mirrors.

I build the lists with Arrays.asList wrapped in Collections.unmodifiableList rather than a newer immutable-list factory. That factory rejects null elements, and a view missing from a layout variant would make the constructor throw. A crash while inflating the screen is a worse failure than a null entry a caller can check. The newer factory also needs a higher platform level than the rest of this code probably assumes. The unmodifiable wrapper stops callers from swapping entries, so the lists always agree with the public final fields. Both helpers come from the standard library, and the two imports are the only new ones.

For the slots I add one getter per field, returning the field as it stands. They are ordinary methods, not final, so a subclass can still override one if it keeps state elsewhere. The getters return whatever the subclass setters stored. Generated-style setters of this kind probably assign the matching m field before notifying, but that still has to be checked in each implementing class. A subclass that did not store the value would make its getter return null even after a set. The same applies to getLabels, which hands back the stored list itself rather than a copy, just as the public field does today.

The round method calls setData, then setT1, then setT2, in the order the abstract declarations use. I keep it a plain delegating method and do not fold in executePendingBindings or any refresh. When to flush pending bindings is the caller's decision today, and the method should not quietly change timing. Callers that prefer the three separate setters keep working exactly as before. Nothing about the existing setters, fields or constructor signature changes, and the base constructor still receives 1.

Two examples show the effect. Today, finding the third icon for a zero-based position 2 takes a switch or a chain of conditions that ends in icon3. With the new lines, getIcons().get(2) returns icon3 directly, and getLayouts().size() is 6, matching l1 to l6. Asking for getNames().get(4) throws IndexOutOfBoundsException, because only n1 to n4 exist. For the slots, getData() on a fresh binding returns null, since mData has no initial value. After setData(x), a subclass that stores its argument makes getData() return x.

Name clashes need checking. ViewDataBinding brings its own accessors, such as getRoot and the lifecycle-owner methods, but none of them is named getData, getTitle, getIcons or like the others I add. If an implementing class already declares a getter with one of these names and the same return type, it simply becomes an override. A clash would only arise if such a method had an incompatible return type. The known subclass implements the eight setters as final methods and a position-click callback, none of which these additions touch.

The header comment says subclasses fill the slots through the abstract setters, and that stays true. I extend it so it also says the class now reads the slots back and exposes the numbered groups in order. I give each private list a short comment naming the fields it holds, so that a reordering of the fields shows up next to the lists that depend on it.

A test should construct a concrete subclass with distinct mock views and check three things. Each list has the right size, five, six and four. Every position holds the matching numbered field. Calling add or set on any list throws UnsupportedOperationException. It should also pass a null for one icon and confirm that construction succeeds and that position holds null. Finally, it should call the round method with known values and confirm that getData, getT1 and getT2 return them afterwards.

@@ -2,7 +2,9 @@
  * Declares the view holder for a game screen. It has five icon images, a progress bar, a ticker
  * view, six constraint layouts, four text views, two more images and an included footer binding.
  * It also declares eight bindable slots: game data, two sub lists, a ticker listener, labels, a
- * click handler, book data and a title. Subclasses fill these slots through the abstract setters.
+ * click handler, book data and a title. Subclasses fill these slots through the abstract setters;
+ * the base class reads them back through plain getters and exposes the numbered icons, layouts and
+ * text views as read-only lists in the order of their numbers.
  */
 package app.binding;
 
@@ -18,6 +20,8 @@
 import com.apps.project5.network.model.CasinoBookData;
 import com.apps.project5.network.model.TeenPatti20Data;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.market.MarketData;
@@ -47,6 +51,18 @@
     public final ConstraintLayout l6;
     public final ImageView i6;
     public final ImageView i7;
+    /**
+     * icon1 to icon5, in that order.
+     */
+    private final List<ImageView> icons;
+    /**
+     * l1 to l6, in that order.
+     */
+    private final List<ConstraintLayout> layouts;
+    /**
+     * n1 to n4, in that order.
+     */
+    private final List<TextView> names;
     public TeenPatti20Data mData;
     public List<TeenPatti20Data.Data.Sub> mT1;
     public List<TeenPatti20Data.Data.Sub> mT2;
@@ -101,21 +117,89 @@
         this.l6 = l6;
         this.i6 = i6;
         this.i7 = i7;
+        // Arrays.asList keeps a null view instead of throwing, so a layout variant without one of
+        // these views still binds; the wrapper keeps callers from replacing entries.
+        this.icons = Collections.unmodifiableList(Arrays.asList(icon1, icon2, icon3, icon4, icon5));
+        this.layouts = Collections.unmodifiableList(Arrays.asList(l1, l2, l3, l4, l5, l6));
+        this.names = Collections.unmodifiableList(Arrays.asList(n1, n2, n3, n4));
+    }
+
+    /**
+     * Returns icon1 to icon5 as a read-only list, so position 0 holds icon1.
+     */
+    public List<ImageView> getIcons() {
+        return icons;
+    }
+
+    /**
+     * Returns l1 to l6 as a read-only list, so position 0 holds l1.
+     */
+    public List<ConstraintLayout> getLayouts() {
+        return layouts;
+    }
+
+    /**
+     * Returns n1 to n4 as a read-only list, so position 0 holds n1.
+     */
+    public List<TextView> getNames() {
+        return names;
     }
 
     public abstract void setData(TeenPatti20Data data);
 
+    public TeenPatti20Data getData() {
+        return mData;
+    }
+
     public abstract void setT1(List<TeenPatti20Data.Data.Sub> t1);
 
+    public List<TeenPatti20Data.Data.Sub> getT1() {
+        return mT1;
+    }
+
     public abstract void setT2(List<TeenPatti20Data.Data.Sub> t2);
 
+    public List<TeenPatti20Data.Data.Sub> getT2() {
+        return mT2;
+    }
+
+    /**
+     * Hands a fresh round to the binding in one call: the game data first, then both sub lists.
+     */
+    public void bindRound(TeenPatti20Data data, List<TeenPatti20Data.Data.Sub> t1,
+            List<TeenPatti20Data.Data.Sub> t2) {
+        setData(data);
+        setT1(t1);
+        setT2(t2);
+    }
+
     public abstract void setTickerListener(MarketData tickerListener);
 
+    public MarketData getTickerListener() {
+        return mTickerListener;
+    }
+
     public abstract void setLabels(List<String> labels);
 
+    public List<String> getLabels() {
+        return mLabels;
+    }
+
     public abstract void setClickHandler(View.OnClickListener clickHandler);
 
+    public View.OnClickListener getClickHandler() {
+        return mClickHandler;
+    }
+
     public abstract void setBookData(CasinoBookData bookData);
 
+    public CasinoBookData getBookData() {
+        return mBookData;
+    }
+
     public abstract void setTitle(String title);
+
+    public String getTitle() {
+        return mTitle;
+    }
 }
